A grade item carries a condition text and a numeric grade, but it cannot say whether a given score satisfies its rule. Every converter that needs the matching grade has to interpret "morethan", "other" or "score >= 60" on its own, and these interpretations can drift apart. The item itself should be able to answer whether a score falls under it. There should also be one shared way to pick the first matching grade from an ordered list. Nothing that items or their callers rely on today should change.

GradeItem is a plain holder today. It keeps a condition string, a float grade, a display script, a colour and an optional BillControlTypeEnum. Its only logic is hasControl, which reports whether the control type is FORCE or CONFIREM. The condition is stored and returned, and that is all that happens with it.

The conditions in use come in two shapes. The scoring test builds items with the keywords "morethan" and "other", where the number is carried separately in grade (80, 50, 0). The form plugin test sets a condition of "score >= 60" on an item built with the no-arg constructor, so there the threshold sits inside the text and grade stays at its default of 0. The PC converter loops over a grade list to find a match, so somewhere a matching rule probably already exists outside this class.

The gap is that the meaning of a condition is not owned by the type that holds it. Any code wanting the grade for a score must know the keyword set, decide whether "morethan" is strict, and handle the expression form. Putting that knowledge into GradeItem gives every consumer the same answer and keeps rule semantics next to the rule data.

I considered a separate evaluator class or an enum of condition types parsed at construction time. A separate evaluator would just pull fields back out of the item. Parsing at construction does not work well here because the setters let condition and grade change afterwards, and the no-arg constructor plus setCondition is a path in real use. So I evaluate lazily, inside an instance method matches(float score), from the current field values. The stored string is never rewritten, so saved schemas and toString output stay as they are.

The semantics are as follows. The text is trimmed and lower-cased with Locale.ROOT. A leading "score" word is dropped, which turns "score >= 60" into ">= 60". "other" always matches and acts as the fallback. "morethan" means score strictly greater than grade, and "lessthan" means score strictly less than grade. Otherwise the text has to start with one of the operators >=, <=, ==, >, < or =. I check the two-character operators first so that ">=" is not read as ">" followed by "= 60". If a number follows the operator, it is the threshold. If nothing follows, grade is the threshold, so a bare ">=" with grade 60 works like the keyword form. A null condition, an unknown word or an unparsable number gives false rather than an exception. An unparsable rule should simply never be the chosen grade.

I choose strict comparison for "morethan" because the word says "more than", and the symbolic ">=" is available for the inclusive case. This is the decision most worth pinning in a test, because it decides boundary scores. Take the scoring test list. For score 65, the first item is "morethan" 80, and 65 > 80 is false. The second is "morethan" 50, and 65 > 50 is true, so the "fair" item with CONFIREM is picked. For score 80, the first item again fails because the comparison is strict, so the result is "fair", not "good". For score 30, both keyword items fail and "other" gives "poor" with FORCE. For the form plugin's "score >= 60" with grade 0, a score of 60 matches and 59.5 does not. The embedded 60 wins over the default grade.

Alongside matches, I add a static findMatch(List<GradeItem>, float). It walks the list in order and returns the first item that matches, or null when the list is null, empty or has no match. Null entries in the list are skipped. Order matters because several rules can match the same score, as with 65 above, where "other" also matches. First match is how an ordered grade table is normally read. Returning null keeps the "no grade" case visible to callers. The PC converter already has a path that builds a default GradeItem with colour "#333333" when nothing fits, so null suits that pattern.

The helpers stay private. These are readOperator, which picks the longest leading operator from a fixed array, readThreshold, which falls back to grade on an empty remainder and returns null on a NumberFormatException, and compare, a switch over the operator string. The keyword strings and the operator table become constants at the top of the class. The two keywords that other code may want to refer to, "other" and "morethan", are public. The rest are private. The file gains imports of java.util.List and java.util.Locale. Locale.ROOT matters because lower-casing with the default locale can change letters in some locales and break keyword equality.

Existing behaviour is untouched. The constructors, getters, setters, hasControl and toString are not modified, and no field is renamed. The op converter's use of hasControl, getBillControl and getShowScript still compiles and returns the same values. Nothing calls matches or findMatch yet. Moving the converters onto them is a separate step. Before that step I still have to check whether their current comparison agrees with the strict "morethan" chosen here.

There are some edge cases. The float comparisons mean NaN never matches an operator rule, and only "other" catches it. "=" and "==" both compare exactly, which is fine for integral thresholds but can surprise users with fractional scores. Whitespace between operator and number is tolerated, as in ">=   60", because the remainder is trimmed. Text such as "score" with nothing after it reduces to an empty string, matches no keyword and has no operator, so it gives false. Upper-case input like "MoreThan" or "Score >= 60" works because of the lower-casing.

Tests should cover the boundaries: "morethan" 80 at scores 80 and 80.5, "lessthan" on both sides, each symbolic operator with an embedded number and with the grade fallback, "other" for any score, and null or garbage conditions returning false without throwing. findMatch needs a case using the scoring test list at 65, 80 and 30 to fix the first-match order and the "other" fallback. It also needs an empty or null list returning null.

I also update the class description so it says the item can now judge whether a score satisfies its condition. Without that, the header would describe only storage and display.

@@ -1,14 +1,37 @@
 /*
  * Holds the outcome tied to one grade rule: the condition text, a float score, the script and
  * color code used for display, and an optional bill control type. hasControl reports whether that
- * control type is one of the two that count as control.
+ * control type is one of the two that count as control. matches judges whether a score satisfies
+ * the condition, and findMatch picks the first satisfied item from an ordered list.
  */
 package kd.data.idi.data;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 规则级别对应结果
  */
 public class GradeItem {
+
+    /**
+     * 兜底规则：任何评分都命中
+     */
+    public static final String CONDITION_OTHER = "other";
+
+    /**
+     * 评分严格大于 grade 时命中
+     */
+    public static final String CONDITION_MORE_THAN = "morethan";
+
+    private static final String CONDITION_LESS_THAN = "lessthan";
+
+    private static final String SCORE_PREFIX = "score";
+
+    /**
+     * 比较符，长的在前以免 ">=" 被识别为 ">"
+     */
+    private static final String[] OPERATORS = {">=", "<=", "==", ">", "<", "="};
 
     /**
      * 等级规则
@@ -56,6 +79,21 @@
     public GradeItem() {
     }
 
+    /**
+     * 按列表顺序返回第一个命中评分的等级，列表为空或全部不命中时返回 null
+     */
+    public static GradeItem findMatch(List<GradeItem> items, float score) {
+        if (items == null) {
+            return null;
+        }
+        for (GradeItem item : items) {
+            if (item != null && item.matches(score)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -100,6 +138,40 @@
         // Compares enum constants by identity, which is exact for enums; a null billControl and
         // every other control type give false.
         return BillControlTypeEnum.FORCE == billControl || BillControlTypeEnum.CONFIREM == billControl;
+    }
+
+    /**
+     * 判断评分是否命中本等级规则。
+     * 支持 morethan、lessthan、other 关键字，以及 >、>=、<、<=、=、== 比较符；
+     * 比较符后可带阈值（如 "score >= 60"），不带时以 grade 为阈值。
+     * 规则为空或无法识别时不命中。
+     */
+    public boolean matches(float score) {
+        if (condition == null) {
+            return false;
+        }
+        String text = condition.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith(SCORE_PREFIX)) {
+            text = text.substring(SCORE_PREFIX.length()).trim();
+        }
+        if (CONDITION_OTHER.equals(text)) {
+            return true;
+        }
+        if (CONDITION_MORE_THAN.equals(text)) {
+            return score > grade;
+        }
+        if (CONDITION_LESS_THAN.equals(text)) {
+            return score < grade;
+        }
+        String operator = readOperator(text);
+        if (operator == null) {
+            return false;
+        }
+        Float threshold = readThreshold(text.substring(operator.length()).trim());
+        if (threshold == null) {
+            return false;
+        }
+        return compare(score, operator, threshold);
     }
 
     @Override
@@ -112,4 +184,39 @@
                 ", billControl=" + billControl +
                 '}';
     }
+
+    private static String readOperator(String text) {
+        for (String operator : OPERATORS) {
+            if (text.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    private Float readThreshold(String rest) {
+        if (rest.isEmpty()) {
+            return grade;
+        }
+        try {
+            return Float.parseFloat(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean compare(float score, String operator, float threshold) {
+        switch (operator) {
+            case ">=":
+                return score >= threshold;
+            case "<=":
+                return score <= threshold;
+            case ">":
+                return score > threshold;
+            case "<":
+                return score < threshold;
+            default:
+                return score == threshold;
+        }
+    }
 }
